The year-grouping step that sums per-article organization counts into one record per year exists three times, in summaryAuthor, summaryAuthorForFigure and summaryByYear. The copies differ only in what they do with a finished year, and each one also repeats the copy-and-sort of the input list that summaryAuthorSimple uses. Any fix to how years are grouped has to be made three times and kept in step. I want the grouping and sorting written once and shared by all the summary methods, with every output left as it is today: same lines, same order, same zero-total filtering.

Each summary method starts the same way. It copies the list into an array, calls Arrays.sort, and relies on compareTo looking only at year and on the sort being stable. summaryAuthor, summaryAuthorForFigure and summaryByYear then run the same loop. A curYear of 0 marks the first record. A change of year closes the current accumulator and opens a new one. Each record's orgSame and orgDiff are added in, authorityId is copied and year is set to curYear. After the loop a final null-guarded step closes the last group.

The copies differ only in what happens to a closed group. summaryAuthor appends toString() for every group, including groups whose totals are both zero, which print NaN in the ratio column. summaryAuthorForFigure appends toStatString() only when orgDiff+orgSame is non-zero. summaryByYear adds the group to a list under that same non-zero check.

I will put the loop in one private method that returns every year group, unfiltered, in the order the old loops closed them. A separate private method will do the copy and sort, and both the grouping helper and summaryAuthorSimple will use it. summaryAuthor then becomes a loop that appends toString() for each group. summaryByYear filters the groups on the non-zero total. summaryAuthorForFigure builds its text from summaryByYear's result with toStatString(), so the zero-total filter also lives in one place.

I considered giving one helper a filter flag and a formatter. Java here has no lambdas in the file's style, and a flag would only bring back the branching in another form. Returning plain group objects and letting each caller choose is simpler. It also matches what summaryByYear already returns to its external user, the time-slice analysis, which iterates over summaryByYear(getAuthorInfo(id)).

The curYear==0 sentinel has a quirk, and I keep it exactly. If a record has year 0, curYear stays 0. The next record then takes the first-record branch again and throws away the current accumulator without emitting it. Since sorting puts year 0 before positive years, year-0 records in a mixed list never reach the output. If every record has year 0, only the last one survives. Changing that would change results, so the helper keeps the same condition, and its comment says the sentinel is deliberate.

Worked example with the summaryAuthor doc input. Records are (2001: same 1, diff 2), (2001: 0, 1) and (2003: 2, 0), all with authority id "id". Today the 2001 group sums to same 1 and diff 3. It is appended when 2003 arrives, and the 2003 group is appended after the loop, giving "id 1 3 0.75 2001" and "id 2 0 0.0 2003". With the shared helper the group list holds the same two objects in the same order, and summaryAuthor prints the same two tab-separated lines. summaryByYear returns both because neither total is zero. summaryAuthorForFigure prints "0.75\t2001" and "0.0\t2003".

Second example: (2005: 0, 0) followed by (2007: 1, 1). Today summaryAuthor prints the 2005 line with NaN and then the 2007 line with 0.5. summaryAuthorForFigure and summaryByYear skip 2005 and keep only 2007. The helper returns both groups. summaryAuthor prints both, and the other two keep only 2007 through the single non-zero check in summaryByYear. The output matches.

Empty input today leaves info null. summaryAuthor and summaryAuthorForFigure return "" and summaryByYear returns an empty list. The helper returns an empty list, so summaryAuthor's loop appends nothing and returns "". summaryByYear returns an empty list, and the figure text is "". All match.

The caller's list is still never reordered, because the sort still works on a copied array. The group objects summaryByYear returns are fresh AuthorInfo instances, as before, so callers that read the fields get the same values. None of the public signatures change, and getAuthorInfos, getAuthorInfosForFigure and the time-slice code compile and behave as they do now.

Comments need some care. The summaryAuthor doc mentions the sorted array and the curYear sentinel, which now belong to the helper, so I move that text there and keep the example on summaryAuthor. summaryByYear's doc calls it a copy of summaryAuthorForFigure's grouping. The dependency now runs the other way, so I reword it. The "empty list leaves info null" remark moves into the helper's description.

A test should pin down the three outputs for the doc example and for a list containing a zero-total year. It should also cover an empty list, and a mixed list with a year-0 record, to confirm that the sentinel behaviour is unchanged. Comparing summaryByYear's years and totals with the lines from summaryAuthorForFigure would also show that the two can no longer drift apart.

@@ -171,23 +171,31 @@
 	
 	
 	/**
-	 * Needs the sorted array and uses curYear 0 to mark the first record. Example: (2001: 1 same,
-	 * 2 diff), (2001: 0, 1), (2003: 2, 0) give "id 1 3 0.75 2001" and "id 2 0 0.0 2003".
-	 */
-	public String summaryAuthor(List<AuthorInfo> infos){
+	 * Sorts a copy of infos by year; the caller's list keeps its order.
+	 */
+	private AuthorInfo[] sortByYear(List<AuthorInfo> infos){
 		AuthorInfo[] array=new AuthorInfo[infos.size()];
 		infos.toArray(array);
 		Arrays.sort(array);
-		StringBuffer sb=new StringBuffer();
+		return array;
+	}
+	
+	/**
+	 * Sums the per-article records into one record per year, in year order, keeping years whose
+	 * totals are both zero. Uses curYear 0 to mark the first record, so year-0 records behave as
+	 * they always have in the summary methods. An empty list gives an empty result.
+	 */
+	private List<AuthorInfo> groupByYear(List<AuthorInfo> infos){
+		List<AuthorInfo> groups=new ArrayList<AuthorInfo>();
 		int curYear=0;
 		AuthorInfo info=null;
 		
-		for(AuthorInfo author:array){
+		for(AuthorInfo author:sortByYear(infos)){
 			if(curYear==0){
 				info=new AuthorInfo();
 				curYear=author.year;
 			}else if(author.year!=curYear){
-				sb.append(info.toString()).append('\n');
+				groups.add(info);
 				info=new AuthorInfo();
 				curYear=author.year;
 			}
@@ -196,9 +204,20 @@
 			info.orgDiff+=author.orgDiff;
 			info.year=curYear;
 		}
-		// An empty list leaves info null, so the result is an empty string.
 		if(info!=null)
+			groups.add(info);
+		return groups;
+	}
+	
+	/**
+	 * One line per year record from groupByYear. Example: (2001: 1 same, 2 diff), (2001: 0, 1),
+	 * (2003: 2, 0) give "id 1 3 0.75 2001" and "id 2 0 0.0 2003".
+	 */
+	public String summaryAuthor(List<AuthorInfo> infos){
+		StringBuffer sb=new StringBuffer();
+		for(AuthorInfo info:groupByYear(infos)){
 			sb.append(info.toString()).append('\n');
+		}
 		return sb.toString();
 	}
 	
@@ -208,64 +227,23 @@
 	 * NaN ratio reaches the figure file.
 	 */
 	public String summaryAuthorForFigure(List<AuthorInfo> infos){
-		AuthorInfo[] array=new AuthorInfo[infos.size()];
-		infos.toArray(array);
-		Arrays.sort(array);
 		StringBuffer sb=new StringBuffer();
-		int curYear=0;
-		AuthorInfo info=null;
-		
-		for(AuthorInfo author:array){
-			if(curYear==0){
-				info=new AuthorInfo();
-				curYear=author.year;
-			}else if(author.year!=curYear){
-				if(info.orgDiff+info.orgSame!=0)
-				sb.append(info.toStatString()).append('\n');
-				info=new AuthorInfo();
-				curYear=author.year;
-			}
-			info.authorityId=author.authorityId;
-			info.orgSame+=author.orgSame;
-			info.orgDiff+=author.orgDiff;
-			info.year=curYear;
-		}
-		if(info!=null && info.orgDiff+info.orgSame!=0)
-		sb.append(info.toStatString()).append('\n');
+		for(AuthorInfo info:summaryByYear(infos)){
+			sb.append(info.toStatString()).append('\n');
+		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Same grouping and zero-total filter as summaryAuthorForFigure, returning the year records
-	 * themselves instead of text.
+	 * Same year records as summaryAuthor, minus years whose totals are both zero. The figure
+	 * output is built from this list.
 	 */
 	public List<AuthorInfo> summaryByYear(List<AuthorInfo> infos){
-		AuthorInfo[] array=new AuthorInfo[infos.size()];
-		infos.toArray(array);
-		Arrays.sort(array);
-		
 		List<AuthorInfo> byYearList=new ArrayList<AuthorInfo>();
-		
-		int curYear=0;
-		AuthorInfo info=null;
-		
-		for(AuthorInfo author:array){
-			if(curYear==0){
-				info=new AuthorInfo();
-				curYear=author.year;
-			}else if(author.year!=curYear){
-				if(info.orgDiff+info.orgSame!=0)
+		for(AuthorInfo info:groupByYear(infos)){
+			if(info.orgDiff+info.orgSame!=0)
 				byYearList.add(info);
-				info=new AuthorInfo();
-				curYear=author.year;
-			}
-			info.authorityId=author.authorityId;
-			info.orgSame+=author.orgSame;
-			info.orgDiff+=author.orgDiff;
-			info.year=curYear;
-		}
-		if(info!=null && info.orgDiff+info.orgSame!=0)
-		byYearList.add(info);
+		}
 		return byYearList;
 	}
 	
@@ -273,11 +251,8 @@
 	 * No grouping: one line per article, in year order.
 	 */
 	public String summaryAuthorSimple(List<AuthorInfo> infos){
-		AuthorInfo[] array=new AuthorInfo[infos.size()];
-		infos.toArray(array);
-		Arrays.sort(array);
 		StringBuffer sb=new StringBuffer();
-		for(AuthorInfo info:array){
+		for(AuthorInfo info:sortByYear(infos)){
 			sb.append(info.toString()).append('\n');
 		}
 		return sb.toString();
